In per-row mode, the handover task list marks the wrong row once the list has a header view. The row match counts headers, but the item-child-click listener reports an index that does not, so tapping one task marks the task above it, or none at all. The tapped task itself should show as selected, with or without headers, and lists without headers should look exactly as they do now.

In per-row mode the row to mark is found by comparing adapterPosition with the stored position. adapterPosition comes straight from helper.getLayoutPosition(), which counts every view laid out in the list, header views included. The stored position comes from the caller. TaskDetailsActivity passes a variable called position in its per-row calls, and that is probably the one handed to its child click callback. BaseQuickAdapter subtracts the header count before it reports a click, so the two sides of the comparison use different numbering as soon as a header exists.

Take one header and a tap on the first task. The listener reports 0, while that row's layout position is 1. Today 1==0 is false, so the row shows iv_btn_un, and no other task has layout position 0 either: the tap appears to do nothing. A tap on the second task stores 1, and it is the first task, at layout position 1, that shows iv_btn_sl. With the header count taken off, the first task compares as 0 and the second as 1, so each tap marks its own row. Without a header the count is 0 and every comparison gives the same answer as before. Whether the screen adds a header today still has to be checked; if it does not, this is a latent fault that appears the day someone adds one.

I want the correction inside the adapter, not in its callers. A caller could add the header count before storing the position, but then every caller would have to remember it, and the same number would mean one thing when reading the task list and another when marking a row. The adapter knows its own header count through getHeaderLayoutCount(), and convert already works out the row's position in one place, so subtracting there is enough. I rename the local to dataPosition because it no longer holds a layout position, and the condition that uses it follows.

Storing the selected TaskHandoverBean instead of an index is the other route. It would also keep the mark on a task when rows move, but a reload that builds new beans would silently drop the selection, which is a different behaviour from today's. I leave that alone. The -1 value still matches no row: convert only receives task rows, and their index after the subtraction starts at 0. The state_sl check stays as it is, so false still leaves every row unselected.

The comments have to move with the code. The field is described as a layout position, which would become false, and the documentation of isAllSl should say which numbering it expects, since a caller that did pass a layout position with a header present would now mark a different row. A test should add one header, select index 0 with state_sl true, and check that only the first task shows iv_btn_sl. It should then repeat this without a header, and with index 1, to pin both numberings.

@@ -26,7 +26,8 @@
     private boolean state_sl;
     private boolean is_all_state=true;
     /**
-     * Selected layout position in per-row mode; -1 matches no row.
+     * Index in the data list of the task selected in per-row mode, header views not counted;
+     * -1 matches no row.
      */
     private  int position=-1;
 
@@ -37,6 +38,10 @@
     /**
      * Nothing is redrawn here. For example, after isAllSl(true, 1, false, -1) and a refresh, every
      * row shows iv_btn_sl.
+     * <p>
+     * In per-row mode, position is the index of the task in the data list, the same value the
+     * item-child-click listener reports. Header views are not counted, so callers can pass that
+     * value on unchanged.
      */
     public void isAllSl(boolean is_all_state, int isAllSl, boolean state_sl, int position){
         this.is_all_state=is_all_state;
@@ -48,7 +53,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TaskHandoverBean item) {
-        int adapterPosition = helper.getLayoutPosition();
+        // The layout position counts header views, the stored position does not.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
 
         TextView tvRenovationRpl=helper.getView(R.id.tv_renovation_rpl);
         ImageView ivBtnsl=helper.getView(R.id.iv_btn_sl);
@@ -78,10 +84,10 @@
                     ivBtnun.setVisibility(View.GONE);
             }
         }else {
-            // In per-row mode, only the row at the stored position shows iv_btn_sl, and only while
-            // state_sl is true. All other rows show iv_btn_un, so state_sl false leaves every row
-            // unselected.
-            if (state_sl&& adapterPosition==position){
+            // In per-row mode, only the row whose task is at the stored list index shows
+            // iv_btn_sl, and only while state_sl is true. All other rows show iv_btn_un, so
+            // state_sl false leaves every row unselected.
+            if (state_sl&& dataPosition==position){
                 tvRenovationRpl.setVisibility(View.GONE);
                 ivBtnsl.setVisibility(View.VISIBLE);
                 ivBtnun.setVisibility(View.GONE);
